When a request is replaced before its download finishes, a late answer from the old download can still clear the view's reference to the pending download, even though that reference now points at the newer one. After that, a later request or removeAppendTask can no longer cancel the newer download, and it runs to the end for nothing. Only a download belonging to the latest request should be able to clear that reference.

Each loadBitmap call cancels the pending download through removeAppendTask, records the requested name in currentRes, and for an uncached remote image stores a new DownloadBitmapTask in appendTask. The listener given to that task clears appendTask unconditionally, in both onLoadImageTaskFailure and onLoadImageTaskComplete. The listener closes over the field, not over its own task, so whichever download answers last decides the field's value, whether or not it is still the current one. The url comparison protects the image itself, but nothing protects the bookkeeping.

The bad sequence goes like this. First, load A, which starts T1. Then load B, which cancels T1 and sets appendTask to T2. If T1 still reports back, the field becomes null. That can happen if the task turns its cancellation into a failure callback, which is probably the case, or if it finishes just as it is cancelled. Today that sets appendTask to null while T2 is still running. When the row is recycled and removeAppendTask is called, or another loadBitmap arrives, the null check skips the cancel, and T2 downloads to completion. The url check then throws its result away. One list row, PlaylistItemView, calls removeAppendTask before it loads a cover. With the change, T1's callback sees that a newer request exists and leaves appendTask pointing at T2, so the next cancel reaches it.

I want each listener to know which request it belongs to. The code hints at two alternatives. One is comparing the callback's url with currentRes. That fails when the same url is requested twice in a row, because the stale and fresh downloads report the same url. The other is comparing against the task object itself. That needs the listener to reference a task that does not exist yet when the listener is built, which means an awkward holder. A plain counter avoids both problems. It is incremented once per loadBitmap call and captured as a final local by the anonymous listener, and a callback clears appendTask only when its captured value still equals the counter. The counter is advanced right after currentRes is set, before the early returns. That way null, drawable and cached requests also mark older downloads as superseded, matching the existing comment that those paths stop older downloads.

Whether the bitmap is applied stays exactly as it is: still the url equality with currentRes, with the fade when asked. The callers keep the same signatures and see the same images. removeAppendTask is unchanged. When it is followed by no new request, the cancelled task's own callback still matches the counter, but it only sets to null a field that is already null, which is harmless. Both callbacks run on the main thread like the rest of the view, so the plain int needs no synchronization. The doc comment on appendTask needs to say when a callback may clear it.

A test should load A, then B, deliver a failure for A, then call removeAppendTask. It should check that B's task received cancel(true), which fails today. A second case should load A twice in a row. After the first task answers late, the second task must still be held and cancellable.

@@ -36,9 +36,15 @@
     private static final long FADE_DURATION = 300;
 
     /**
-     * Download started by the latest remote request, or null when none is pending.
+     * Download started by the latest remote request, or null when none is pending. A download's
+     * callback clears it only while no newer request has been made, so a late answer from a
+     * replaced download cannot drop the reference to the download that replaced it.
      */
     private DownloadBitmapTask appendTask;
+    /**
+     * Counts loadBitmap calls; each download's callback remembers the value of its own call.
+     */
+    private int requestCount;
     /**
      * Name of the latest request; the completion callback compares against it, and a null here
      * matches no url.
@@ -73,6 +79,8 @@
         // it can finish.
         removeAppendTask();
         currentRes = res;
+        // Every request, including null, drawable and cached ones, supersedes older downloads.
+        final int request = ++requestCount;
         // A null res keeps the current image but leaves currentRes null, so no later result
         // matches it.
         if (res == null) return;
@@ -96,12 +104,17 @@
         appendTask = new DownloadBitmapTask(res, new BitmapLoadedListener() {
             @Override
             public void onLoadImageTaskFailure(String url, String errMsg) {
-                appendTask = null;
+                // A replaced download must not forget the newer one still held in appendTask.
+                if (request == requestCount) {
+                    appendTask = null;
+                }
             }
 
             @Override
             public void onLoadImageTaskComplete(Bitmap bitmap, String url) {
-                appendTask = null;
+                if (request == requestCount) {
+                    appendTask = null;
+                }
                 // Example: load A, then B before A answers; currentRes is B, so A's bitmap is
                 // ignored.
                 if (url.equals(currentRes)) {
